`AdCache.maxByRevenue` can mix up its winner with another cached ad. When two cached ads share an ad unit, the completion log may report the losing ad's revenue as `winAd`. When an equal ad stands before the winner, that ad is removed while the winner is returned and also stays in the cache, so it can be handed out again. The method should remove exactly the ad it returns and log that ad's own comparison data. Which ad wins must not change: ties still go to the earlier, higher-priority ad, and the return type stays the same.

`maxByRevenue` walks the cached ads, builds one `AdCompare` per ad and keeps a reference to the ad with the highest revenue in `maxRevenueAd`. The choice itself is sound. The trouble starts afterwards, because the method has forgotten where the winner stood and has to find it again, twice, by two different criteria. `ads.remove(it)` looks for the first entry equal to the winner, and `comparisons.find` looks for the first entry whose `getUnitId()` matches the winner's `adUnit.value`. Neither criterion is guaranteed to point at the ad that won.

The log problem is the easiest to show. Suppose the cache holds two ads of unit "u1" in this order, with revenues 0.2 and 0.8. The loop picks the second ad and returns it, which is right. `comparisons.find` then stops at the first entry for "u1", which was created with 0.2, so `winAd` describes the ad that lost. Anyone using this message to check the selection would conclude that the cheaper ad was chosen. Two ads of one unit are a realistic state: one loader fills the cache according to a count from `countWithPriorityAtLeast`, and that count does not look at the unit value.

The removal problem needs two separate instances that compare equal but report different revenues. Take revenues 0.2, 0.5 and 0.8, where the first and third ads are equal. The third ad wins, but `ads.remove` deletes the first one. The caller receives the third ad while the cache still contains that same instance, so a later selection can return it a second time. Whether this can happen in practice depends on how `Ad` defines equality, which still has to be checked. If equality is plain identity, the removal already hits the right instance unless the same one is stored twice, and only the log is wrong.

Both faults have one cause, so I want one remedy: remember the winner's position instead of searching for it. The method adds exactly one comparison for each ad, in cache order, so the same index is valid in both `ads` and `comparisons`. With `maxIndex` known, `ads.removeAt(maxIndex)` removes and returns the winner in one step, and `comparisons[maxIndex]` is its comparison data. In the first example `maxIndex` is 1, and `winAd` is the entry with 0.8. In the second example it is 2, so the 0.2 and 0.5 ads remain.

I considered keeping the reference and only replacing the two lookups. Removal by identity would need its own pass with `===`, and the log would still need a link from the ad to its `AdCompare`. Matching on unit and revenue together would narrow the log problem, but it would do nothing for the removal. The index answers both questions without another search.

The current loop treats the first ad separately, inside two nested `hasNext` checks. According to the KDoc, an empty cache and a single ad are dealt with earlier, so at this point there are at least two ads and those checks decide nothing. I therefore handle every ad on the same path, which also makes the index correspondence obvious. The first ad must still set the starting maximum whatever its revenue is, because a negative value is possible. Hence the condition `index == 0 || maxRevenue < revenue`, and not a bare comparison with the initial 0.0.

The comparison stays strict, so revenues 0.5, 0.8 and 0.8 still select the second ad. `getRevenue()` is still called once per ad in this loop, and the function still returns `Ad?`, so the load manager that passes the result on is unaffected. The KDoc should say that the winner itself is removed, and the comment about removing the first equal entry has to go because it would no longer be true.

Tests should pin down three things. With equal ads of different revenue, the returned instance must no longer be in the cache and the other one must remain. With tied revenues, the earlier ad must win. With only negative revenues, such as -3.0 and -2.0, the ad with -2.0 must win. If the logger can be captured, a case with a shared unit should also check that `winAd` carries the winner's revenue.

@@ -108,8 +108,8 @@
     /**
      * The cache is pruned first; an empty cache gives null, and a single ad is taken without any
      * revenue check. Otherwise the ads are sorted by priority, and an AdMob ad with revenue -1.0
-     * wins outright; failing that, the ad with the highest revenue wins. The winner is always
-     * removed from the cache.
+     * wins outright; failing that, the ad with the highest revenue wins. The winner itself is
+     * always removed from the cache, even when an equal ad stands before it.
      */
     fun maxByRevenue(oidLog: String): Ad? {
         removeExpired()
@@ -130,39 +130,31 @@
             AdLogger.logWarn { "$oidLog AdCache: maxByRevenue exist admob and revenue by -1, ad: $badAd" }
             return badAd
         }
-        var maxRevenueAd: Ad? = null
+        // The winner is tracked by position, because equal ads or ads of the same unit may be cached
+        // side by side and a later lookup could find the wrong one.
+        var maxIndex = 0
+        var maxRevenue = 0.0
 
         val comparisons = ArrayList<AdCompare>(ads.size)
-        val iterator = ads.iterator()
-        if (iterator.hasNext()) {
-            maxRevenueAd = iterator.next()
-            if (iterator.hasNext()) {
-                var maxRevenue = maxRevenueAd.getRevenue()
-                // 将第一个元素添加到对比列表
-                comparisons.add(AdCompare.create(maxRevenueAd.adUnit, maxRevenue))
+        for ((index, ad) in ads.withIndex()) {
+            val revenue = ad.getRevenue()
 
-                while (iterator.hasNext()) {
-                    val ad = iterator.next()
-                    val revenue = ad.getRevenue()
+            // 收集对比数据
+            comparisons.add(AdCompare.create(ad.adUnit, revenue))
 
-                    // 收集对比数据
-                    comparisons.add(AdCompare.create(ad.adUnit, revenue))
-
-                    // 更新最大值
-                    if (maxRevenue < revenue) {
-                        // The comparison is strict, so ties keep the earlier, higher-priority ad:
-                        // revenues [0.5, 0.8, 0.8] pick the second ad.
-                        maxRevenue = revenue
-                        maxRevenueAd = ad
-                    }
-                }
+            // 更新最大值
+            if (index == 0 || maxRevenue < revenue) {
+                // The comparison is strict, so ties keep the earlier, higher-priority ad:
+                // revenues [0.5, 0.8, 0.8] pick the second ad.
+                maxRevenue = revenue
+                maxIndex = index
             }
         }
-        // remove takes out the first entry equal to the winner.
-        maxRevenueAd?.let { ads.remove(it) }
+        // comparisons has one entry per ad in the same order, so maxIndex fits both lists.
+        val maxRevenueAd = ads.removeAt(maxIndex)
 
         // 日志输出包含对比信息
-        val winner = comparisons.find { it.getUnitId() == maxRevenueAd?.adUnit?.value }
+        val winner = comparisons[maxIndex]
 
         AdLogger.logInfo {
             "$oidLog maxByRevenue complete, join ads: ${comparisons.size}, winAd: $winner, compares: $comparisons"
